The org picker's multi-select mode only lets users tick rows one at a time, and the screen has no way to act on the selection as a whole. It cannot select every row, clear everything, or put back a selection the user made earlier, and it is never told when the selection changes, so a count or confirm button cannot stay current. Rows that share a name can also fall out of step: unticking one leaves its twin still ticked on screen, and ticking both records the name twice. The adapter needs proper bulk selection handling, with change notification and consistent row states.

Today the adapter keeps its checked entries in villageSelectList and exposes exactly one way to read them, getSelected, which flattens everything into a "names-ids" string. The only way anything gets into or out of that list is VillageSelectCheckListener reacting to a single checkbox. So a screen that wants a "select all" or "clear" action, or wants to reopen with a selection the user made earlier, has nothing to call. It also has no hook to learn that the selection changed, which it would need to show a count or enable a confirm button.

There is also a consistency problem inside the per-row listener. isSelected matches by display text, and the unchecked branch removes every entry whose name equals the row's text. So the adapter clearly treats the name as the identity of a selection. But nothing redraws the list after a change. Suppose two visible rows both read "A" with ids 1 and 2, plus a row "B" with id 3. The user ticks row 0 and the list becomes [A/1]. Row 1 still shows unticked, because getView has not run for it. Ticking row 1 then appends a second pair, because the checked branch "appends a new pair without first looking for an existing one". getSelected now returns "A,A-1,2". If the user then unticks row 0, the loop removes both entries and getSelected returns "-", yet row 1 is still drawn as ticked. What the screen shows and what gets returned disagree.

I want one purpose here: give the adapter a real selection API for its multi-select mode and keep every row's drawn state in line with the list. The pieces are select all, clear, restore from a list, read back a list, read the count, ask whether everything is ticked, and register a listener. The ones that change the selection go through one private step. That step calls notifyDataSetChanged and then tells the registered listener the new count.

Routing every change through that one step is what fixes the drift. Redrawing after each change means getView runs again for the visible rows. Every row with the same name then takes its state from isSelected, so the twin row flips together with the one the user touched. Calling notifyDataSetChanged from inside onCheckedChanged is safe here. getView already detaches the checkbox listener before setChecked and reattaches a fresh one afterwards, so the redraw cannot feed back into the listener and loop.

With rows kept in sync, the checked branch can also stop blindly appending. It now adds a pair only when isSelected is false for that org. In the example, ticking row 0 gives [A/1] and the redraw shows row 1 ticked as well. Unticking row 1 removes A/1, and both rows redraw unticked. getSelected goes from "A-1" to "-", and no duplicate "A,A" can appear. This is a visible difference for callers: two orgs with the same name can no longer both contribute their ids. That already follows from the adapter's name-based matching, because unticking one of them always dropped both.

I considered switching identity to the org id, which would let same-named orgs be picked separately. That would contradict the documented rule on isSelected, and it would change which rows come up ticked after setListInfo swaps in a new list. setListInfo explicitly keeps earlier selections matching by name. The name-based rule stays, and the new methods follow it.

I also considered restoring a selection by parsing the string that getSelected produces. That format cannot be split reliably. A name may contain a comma or a dash, and an id may contain a dash too. So the restore path takes a list of LiveSelectedVo, and a matching getter returns a new list holding the current entries. A screen can keep that list, perhaps across a round trip to another screen, and hand it back. getSelected itself stays exactly as it is, since whatever consumes its string still depends on it.

For restoring, setSelectedList clears the current entries and copies each incoming one into a fresh LiveSelectedVo. That way, later changes to the caller's objects do not leak into the adapter. It skips null entries, entries with a null name, and names already held. The null-name check matters because the shared name test calls name.equals, which would throw on null. Passing null for the whole argument simply clears. To support that check, I pull the loop out of isSelected into a containsName helper that takes a String, and isSelected delegates to it. The null-entry skip it always had is kept.

selectAll walks the current orgList in order and adds an entry for each org whose name is not yet held. Of several orgs sharing a name, only the first such org in list order contributes its id. If that name is already selected under any id, none of them is added. With rows A/1, A/2, B/3 and nothing selected, selectAll gives [A/1, B/3] and getSelected returns "A,B-1,3". isAllSelected returns false for an empty list, so an empty picker never reports "all selected". Otherwise it returns true only when isSelected holds for every row, and with name matching that is true in the example above. clearSelected empties the list.

Building a LiveSelectedVo from an Org now happens in both the checkbox listener and selectAll. So that code moves into a small toSelectedVo helper that sets the id from getId and the name from getText, exactly as the listener does today. getSelectedCount returns the size of villageSelectList. Every path that adds entries rejects nulls, so the size equals the number of names getSelected would list.

The listener is a small public interface nested in the adapter with a single method that receives the count. A screen can register it through a setter; if none is set, the adapter just redraws. The listener is deliberately told the count and nothing more. A screen that needs the entries can call the getter, and a single int keeps the interface easy to implement. The existing constructor call that passes the response body, intentTag and the activity keeps compiling and behaving as before. Nothing is required of that caller, and the only behaviour it might notice is the duplicate suppression and the extra redraw after each tick.

Three comments need to change. The one in the listener claims checking appends without looking, so it now explains the name check. The class header gains a sentence about the bulk operations and the change listener. The setListInfo note gains a remark that selectAll and isAllSelected act on whichever list is current when they are called.

Tests should pin down several things. Ticking two same-named rows yields one entry. Unticking either one clears it and reports a count of zero. selectAll over [A/1, A/2, B/3] gives "A,B-1,3" and makes isAllSelected true. clearSelected gives "-". setSelectedList with [null, A/1, A/9, nameless/5] keeps only A/1. Changing the passed-in objects afterwards does not alter getSelected. Every one of these operations, including a single checkbox toggle, calls the registered listener exactly once with the right count.

@@ -3,7 +3,9 @@
  * org name plus either a checkbox or a forward icon, chosen by intentTag. Checked entries are kept
  * in villageSelectList as LiveSelectedVo id/name pairs. getView derives each checkbox state from
  * that list, and VillageSelectCheckListener adds or removes entries when a box changes.
- * getSelected flattens the list into one string of names followed by ids.
+ * getSelected flattens the list into one string of names followed by ids. Callers can also select
+ * every row, clear the selection, restore one saved with getSelectedList, and register a listener
+ * that is told the new count after every change.
  */
 package com.zenroro.org.adapter;
 
@@ -30,11 +32,22 @@
     private String intentTag;
     private Activity context;
     private List<LiveSelectedVo> villageSelectList = new ArrayList<LiveSelectedVo>();
+    // Told about every change to villageSelectList; may be null.
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /** Called after any change to the checked set, with the number of entries now held. */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
 
     /**
      * Only the backing list is replaced; villageSelectList is kept, so earlier selections still
      * match rows by name. As with any BaseAdapter, the caller must call notifyDataSetChanged to
-     * redraw.
+     * redraw. selectAll and isAllSelected work on whichever list is current when they are called.
      */
     public void setListInfo(List<Org> paramsList){
         this.orgList = paramsList;
@@ -102,12 +115,84 @@
      * entries are skipped.
      */
     private boolean isSelected(Org info) {
+        return containsName(info.getText());
+    }
+
+    private boolean containsName(String name) {
         for (LiveSelectedVo vo : villageSelectList) {
-            if (vo != null && info.getText().equals(vo.getName())) {
+            if (vo != null && name.equals(vo.getName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    private LiveSelectedVo toSelectedVo(Org org) {
+        LiveSelectedVo selectedVo = new LiveSelectedVo();
+        selectedVo.setId(org.getId());
+        selectedVo.setName(org.getText());
+        return selectedVo;
+    }
+
+    /**
+     * Checks every row of the current list. A row whose name is already held is skipped, so of
+     * several orgs sharing one name only the first in list order is added, and none of them if the
+     * name was already selected.
+     */
+    public void selectAll(){
+        for (Org org : orgList) {
+            if (!isSelected(org)) {
+                villageSelectList.add(toSelectedVo(org));
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /** Unchecks every row. */
+    public void clearSelected(){
+        villageSelectList.clear();
+        dispatchSelectionChanged();
+    }
+
+    /** True when the list has rows and every one of them is checked. */
+    public boolean isAllSelected(){
+        if (orgList.isEmpty()) {
+            return false;
+        }
+        for (Org org : orgList) {
+            if (!isSelected(org)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the checked set, for example with a list obtained earlier from getSelectedList.
+     * Entries are copied; null entries, entries without a name and repeated names are dropped.
+     * Passing null clears the selection.
+     */
+    public void setSelectedList(List<LiveSelectedVo> selected){
+        villageSelectList.clear();
+        if (selected != null) {
+            for (LiveSelectedVo vo : selected) {
+                if (vo != null && vo.getName() != null && !containsName(vo.getName())) {
+                    LiveSelectedVo copy = new LiveSelectedVo();
+                    copy.setId(vo.getId());
+                    copy.setName(vo.getName());
+                    villageSelectList.add(copy);
+                }
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    // Redraws the rows so every row sharing a name shows the same state, then reports the new count.
+    private void dispatchSelectionChanged(){
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -129,15 +214,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checking appends a new pair without first looking for an existing one.
+            // Checking adds a pair only when no entry with this name is held yet, so rows that
+            // share a name cannot contribute duplicates.
+            Org villagesVo = orgList.get(position);
             if(isChecked){
-                Org villagesVo = orgList.get(position);
-                LiveSelectedVo selectedVo = new LiveSelectedVo();
-                selectedVo.setId(villagesVo.getId());
-                selectedVo.setName(villagesVo.getText());
-                villageSelectList.add(selectedVo);
+                if(!isSelected(villagesVo)){
+                    villageSelectList.add(toSelectedVo(villagesVo));
+                }
             }else {
-                Org villagesVo = orgList.get(position);
                 // Removes every entry whose name matches. The i-- steps back after each removal,
                 // so the element that shifted into index i is still tested.
                 for(int i = 0; i < villageSelectList.size(); i++){
@@ -148,7 +232,18 @@
                 }
 
             }
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Returns a new list holding the checked entries in the order they were added. */
+    public List<LiveSelectedVo> getSelectedList(){
+        return new ArrayList<LiveSelectedVo>(villageSelectList);
+    }
+
+    /** Number of checked entries. */
+    public int getSelectedCount(){
+        return villageSelectList.size();
     }
 
     /**
